The interface's Javadoc states several contracts once, in a comment that documentation tools attach to a single method. The note that int variants take a string resource id sits only on showMessageDialog(int). The rule that start methods return false when nothing resolves and true once a start is scheduled sits only on startActivityIfResolvable. So the generated docs and IDE hovers for the other int dialogs and the other two start methods say nothing about their arguments or return value. The array parameter of startFirstResolvableActivity is also named as if it were one intent. Each method should document its own contract.

This is an interface, so the only place it can be wrong is its documented contract, and that contract is where the defect lies. Two of its comments are written as if they covered a group of methods. "The int variants take a string resource id instead of text" speaks of several methods. "In AndroidShell, each start method returns false when no activity resolves the intent" also speaks of several. But a Javadoc comment belongs to the one declaration that follows it. Anyone reading the docs for showMessage(int), showAlert(int, …) or startActivityForResultIfResolvable finds nothing. Anyone reading showMessageDialog(int) or startActivityIfResolvable finds wording about "variants" and "each method" that points to siblings the page does not show.

This matters most for the start methods, because callers branch on their boolean result. ShellController extends ShellDialogs, so everything that holds a controller reaches these methods through it. The contract a caller sees depends on which overload it looks up. For startActivityForResultIfResolvable, the meaning of false is written nowhere the tooling can find. For startFirstResolvableActivity, the attached comment only says that the first resolving intent in array order is started. It does not say what comes back.

The array parameter adds to the confusion. In startFirstResolvableActivity( Intent[] intent ) the singular name reads like one intent in the generated signature and in implementors' overrides. Renaming it to intents changes nothing for callers. Java parameter names are not part of the binary or source interface that call sites depend on. Implementations keep their own parameter names either way.

One option is to keep the shared comments and add a sentence such as "see above". Javadoc has no "above", so that helps nobody. Another is a class-level paragraph that lists the groups. That at least attaches somewhere, but IDE hovers on a method still show nothing. The fix that works is to give every method in those groups its own comment. It repeats exactly what the shared comments already claim and adds no new behaviour: resource ids for the int variants, and the false/true rule for each start method. I keep the "In AndroidShell" qualifier on the return descriptions, because the original wording states the rule for that implementation, and I should not widen it into a promise for every implementation.

For the single-intent starts, under the current comments, a reader looking up startActivityForResultIfResolvable with an intent that nothing resolves learns nothing. With per-method docs, the answer is false, and true once a start has been scheduled. For startFirstResolvableActivity given two intents of which only the second resolves, the existing sentence already implies the second is started. The new return description makes clear the result is true. An empty array follows directly from the same wording: none of the intents resolves, so the documented result is false. I do not document null handling, since nothing in the current text says how it behaves.

The dialog methods get the same treatment. showMessageDialog(int), showMessage(int) and showAlert(int, …) each say that resId is a string resource id and what their listeners are for. The two titled showAlert overloads carry no comment at all, and they currently depend on the "single action dialog" comment of the two-argument overload. They get their own descriptions, including the action button label and the cancel listener. I deliberately avoid claiming that an int variant behaves like some String overload, because the interface does not say so. The descriptions stay at the level of what the signatures and existing sentences support.

No signatures, return types or method order change, and the BaseTitleFragment and fragment methods already carry their own comments, so they stay as they are. Since this is documentation plus a parameter rename, there is no runtime behaviour to pin with a test. Existing implementations and callers should compile unchanged. If AndroidShell has tests for the start methods, they should assert the documented results for the single-intent case that does not resolve, the empty array, and the array where only a later intent resolves. That way the docs and the implementation cannot drift apart again.

@@ -12,12 +12,28 @@
 public interface ShellDialogs
 {
     /**
-     * The int variants take a string resource id instead of text.
+     * Shows a message dialog whose text is taken from a string resource.
+     * 
+     * @param resId a string resource id for the message
+     * @param cancelListener the listener called when the dialog is cancelled
      */
     public void showMessageDialog( int resId, DialogInterface.OnCancelListener cancelListener );
 
+    /**
+     * Shows a message whose text is taken from a string resource.
+     * 
+     * @param resId a string resource id for the message
+     * @param onClickListener the listener called when a dialog button is clicked
+     */
     public void showMessage( int resId, DialogInterface.OnClickListener onClickListener );
 
+    /**
+     * Shows an alert whose text is taken from a string resource.
+     * 
+     * @param resId a string resource id for the message
+     * @param onClickListener the listener called when a dialog button is clicked
+     * @param onCancelListener the listener called when the dialog is cancelled
+     */
     public void showAlert( int resId, DialogInterface.OnClickListener onClickListener,
         DialogInterface.OnCancelListener onCancelListener );
 
@@ -31,24 +47,56 @@
      */
     public void showAlert( String msg, DialogInterface.OnClickListener listener );
 
+    /**
+     * Shows a single action dialog with a title and a labelled action button.
+     * 
+     * @param title the dialog title
+     * @param message the message
+     * @param actionButtonLabel the label of the action button
+     * @param listener the callback listener.
+     */
     public void showAlert( String title, String message, String actionButtonLabel,
         DialogInterface.OnClickListener listener );
 
+    /**
+     * Shows a single action dialog with a title and a labelled action button.
+     * 
+     * @param title the dialog title
+     * @param message the message
+     * @param actionButtonLabel the label of the action button
+     * @param listener the callback listener.
+     * @param onCancelListener the listener called when the dialog is cancelled
+     */
     public void showAlert( String title, String message, String actionButtonLabel,
         DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener onCancelListener );
 
     /**
-     * In AndroidShell, each start method returns false when no activity resolves the intent. It
-     * returns true once a start has been scheduled.
+     * Starts the activity for the given intent if an activity resolves it.
+     * 
+     * @param intent the intent to start
+     * @return in AndroidShell, false when no activity resolves the intent, true once a start has
+     *         been scheduled
      */
     public boolean startActivityIfResolvable( Intent intent );
 
+    /**
+     * Starts the activity for the given intent for a result if an activity resolves it.
+     * 
+     * @param intent the intent to start
+     * @param requestCode the request code passed back with the result
+     * @return in AndroidShell, false when no activity resolves the intent, true once a start has
+     *         been scheduled
+     */
     public boolean startActivityForResultIfResolvable( Intent intent, int requestCode );
 
     /**
      * Only the first intent in array order that resolves is started.
+     * 
+     * @param intents the candidate intents, in order of preference
+     * @return in AndroidShell, false when none of the intents resolves, true once a start has been
+     *         scheduled for the first one that does
      */
-    public boolean startFirstResolvableActivity( Intent[] intent );
+    public boolean startFirstResolvableActivity( Intent[] intents );
 
     /**
      * Shows a full screen loading dialog on top of all other elements.
